When we compare the cache for a CRM object type with the ids a remote source returned, the result only describes the remote ids: which are new and which are already cached. A cached id that the remote source no longer returns is not reported at all, so a caller holding a complete remote listing cannot tell which cached records are outdated. Let such a caller get those leftover cached ids together with the existing comparison, both taken from the same read of the cache. The existing comparison must keep returning what it returns today, and nothing should be deleted from the cache.

`diffCacheAndRemote` reads the cached ids for an item type into a set and builds a `CacheDiff` from two filters over `remoteIds`. Because both filters start from `remoteIds`, an id that exists only in the cache can never reach the result. The comment in the function says so directly: cached ids missing from `remoteIds` appear in neither set. The information is available at that point, since `cachedObjectIds` is in a local variable, but it is dropped when the function returns.

The comment's own example shows the gap. With remote `[1, 2, 3, 3]` and cached `[2, 4]`, the function gives `({1, 3}, {2})`, and id 4 is lost. With an empty remote list and the same cache, it gives two empty sets, which is also what an empty cache would give. A caller that knows its remote list is complete needs to hear about 4 in the first case, and about both 2 and 4 in the second.

The obvious place for a third set is `CacheDiff`, but that class belongs to the refreshing package, and its constructor is probably used in other places too. There is also a problem of meaning. The change log manager passes `updatedObjectIds` to `diffCacheAndRemote`, and a list of updated ids presumably leaves out every record that has not changed. For that caller, a set of missing ids would contain perfectly good records. So I leave `CacheDiff` alone and add a separate function, `reconcileCacheAndRemote`, which a caller chooses only when its remote list is complete.

The new function returns a small data class, `CacheReconciliation`, that holds the usual `CacheDiff` as `diff` and the leftover ids as `missingFromRemote`. I prefer this to a function that returns only the leftover ids. A caller that wants both answers would then have to read the cache twice, and a write between the two reads could make the answers disagree. With one read, an id that was cached at that moment and is absent from the remote list is always in `missingFromRemote`, and every remote id is in exactly one of the two diff sets.

Both functions need the same two filters, so I move them into a private `diffIds` that takes the cached set and the remote list. The explanatory comment moves with them, because it describes that logic. I could have made `diffCacheAndRemote` call the new function and return only its `diff`, but then its existing callers would pay for a set difference that they throw away. With the helper, `diffCacheAndRemote` does the same work as before and returns the same sets.

For remote `[1, 2, 3, 3]` and cached `[2, 4]`, the new function gives the same `({1, 3}, {2})` as its `diff`, and `{4}` as `missingFromRemote`. For an empty remote list, the diff sets are both empty and `missingFromRemote` is `{2, 4}`. That second result is correct if the remote source really has nothing, but it would be dangerous if a failed or partial response were passed as an empty list. The function cannot tell these cases apart, so its KDoc states that the list must be complete and spells out what an empty list means.

The function only reports ids. Whether the leftovers should be evicted is a decision for the caller, and no caller uses the new function yet. The refresh manager, which passes `objectIdsMatchingFilter` to `diffCacheAndRemote`, looks like the natural first user, but whether that list is always complete still has to be checked. `diffIds` declares its cached ids as `Set<Long>`, which fits the present `contains` calls with `Long` values.

A test should use a fake repository with cached ids `[2, 4]` and check both functions against remote `[1, 2, 3, 3]`, so that the unchanged diff and the new `{4}` are pinned together. It should also cover the empty remote list, a remote list that contains every cached id and so leaves `missingFromRemote` empty, and the fact that one call to `reconcileCacheAndRemote` reads the cached ids exactly once. The comment at the top mentions the routing, the update history and the diff, so I extend it to cover the reconciliation too.

@@ -1,7 +1,8 @@
 /*
  * Routes cache work for a CRM object type to the matching repository and records per-type update
  * history through CacheInfoRepository. Its diff compares the ids a remote source returned against
- * the ids the type's repository has cached.
+ * the ids the type's repository has cached. Its reconciliation also reports the cached ids that a
+ * complete remote listing no longer contains.
  */
 package com.hubspot.android.crm.repositories.cache
 
@@ -13,6 +14,15 @@
 import com.hubspot.android.crm.repositories.tickets.TicketsRepository
 import com.hubspot.android.crm.repositories.userpreference.UserPreferenceRepository
 import javax.inject.Inject
+
+/**
+ * The result of comparing the cache with a complete remote listing. [diff] covers the remote ids,
+ * and [missingFromRemote] holds the cached ids that the listing does not contain.
+ */
+data class CacheReconciliation(
+    val diff: CacheDiff,
+    val missingFromRemote: Set<Long>
+)
 
 class CrmObjectCacheRepositoryManager @Inject constructor(
     private val cacheInfoRepository: CacheInfoRepository,
@@ -50,14 +60,23 @@
         itemType: CrmItemType,
         remoteIds: List<Long>
     ): CacheDiff {
-        // Cached ids go into a set so each membership test below is a hash lookup. The first set
-        // holds remote ids not yet cached and the second holds those already cached. Cached ids
-        // missing from remoteIds appear in neither set. Example: remote [1, 2, 3, 3] and cached
-        // [2, 4] give ({1, 3}, {2}), with the duplicate collapsing.
         val cachedObjectIds = getRepository(itemType).getCachedObjectIds().toSet()
-        return CacheDiff(
-            remoteIds.filterNot { cachedObjectIds.contains(it) }.toSet(),
-            remoteIds.filter { cachedObjectIds.contains(it) }.toSet()
+        return diffIds(cachedObjectIds, remoteIds)
+    }
+
+    /**
+     * Reads the cached ids once, so both parts of the result describe the same cache contents.
+     * [remoteIds] must list every id that belongs in the cache: any cached id outside it is reported
+     * as missing, so an empty list reports the whole cache. Nothing is removed from the cache.
+     */
+    suspend fun reconcileCacheAndRemote(
+        itemType: CrmItemType,
+        remoteIds: List<Long>
+    ): CacheReconciliation {
+        val cachedObjectIds = getRepository(itemType).getCachedObjectIds().toSet()
+        return CacheReconciliation(
+            diff = diffIds(cachedObjectIds, remoteIds),
+            missingFromRemote = cachedObjectIds - remoteIds.toSet()
         )
     }
 
@@ -65,4 +84,15 @@
         // Falls back to -2 when no preference is stored for this portal and type.
         return userPreferenceRepository.getUserPreference(portalId, crmItemType.crmObjectTypeId)?.filterId ?: -2
     }
+
+    private fun diffIds(cachedIds: Set<Long>, remoteIds: List<Long>): CacheDiff {
+        // Cached ids come as a set so each membership test below is a hash lookup. The first set
+        // holds remote ids not yet cached and the second holds those already cached. Cached ids
+        // missing from remoteIds appear in neither set. Example: remote [1, 2, 3, 3] and cached
+        // [2, 4] give ({1, 3}, {2}), with the duplicate collapsing.
+        return CacheDiff(
+            remoteIds.filterNot { cachedIds.contains(it) }.toSet(),
+            remoteIds.filter { cachedIds.contains(it) }.toSet()
+        )
+    }
 }
